When the Excel count importer leaves a row out, nobody is told. A titled sheet passes over rows without a usable depth. The untitled layout drops taxon rows whose count is not positive, rows with more than two columns, and rows whose first cell is blank but which hold something further along. An analyst can lose data without noticing. After an import, the caller should be able to ask the reader, through getNonInserts(), which rows were left out, by Excel row number and with a short reason. Entirely blank rows should not be reported. What gets imported must not change.

The reader already declares a list called nonInserts, raw and without an element type, and the name suggests it is meant for exactly this. None of the places where a row is passed over puts anything into it. In the titled layout, the whole body that handles a row sits inside a test that the larger of the two depths is not below 0.0029, and a row that fails the test simply falls through. In the untitled layout, the switch has an empty default for rows with more than two columns, the positive-count test has no other branch, and neither does the check that the first cell is not blank.

Dropping these rows is a defensible rule, so I do not want to turn any of them into an error. An import that succeeds today would start failing over a footer line or a stray remark. The weakness is only that the decision is invisible, so the right result is a report next to the import. Filling the existing list fits that better than printing to the console, because a calling screen can show the list to the analyst, while console text is easily lost.

For the titled layout I turn the depth condition around, so the skipped case comes first and the existing body becomes the else branch. The comparison itself keeps its operands and its 0.0029F limit, so exactly the same rows go through to the sample code. The alternative is to leave the negated test alone and hang an else on its far end, but that puts the reason a long way from the condition it explains. The double negative also reads worse than the plain form.

Take a row at index 6 with a base depth of 0 and no top depth. The larger value is 0, which is below 0.0029, so today the row vanishes. With the new branch it still adds nothing, but the list gains "Row 7: no usable depth". A base depth of 100.0 fails the comparison, goes into the else branch and leaves no entry. In the untitled layout, a taxon at index 3 with a count of 0 fails the counts > 0 test. It is dropped in silence now, and will produce "Row 4: no positive count".

Row numbers need some care. The library counts rows from zero, while the spreadsheet shows them from one, and the person reading the message will have the spreadsheet open. I add one when the text is built, in a single helper, so all four reasons agree.

Blank rows are the other edge. A formatted but empty row can exist as a row object, and in the titled layout it also has no depth, so a naive version would report it. The helper therefore walks the cells and records the row only if at least one is not blank by cellIsBlank, which also treats whitespace-only text as blank. Keeping that check in the helper means no branch can forget it. A row whose first cell is empty but which has a name in the second column does get reported, and that is probably the most useful case, since it looks like a shifted line.

The accessor hands out a copy, so a caller can sort or clear its result without disturbing the reader. I give the field a String element type, which stays source compatible with code that only reads it as a plain list. Callers today construct the reader with the same eight arguments, and that signature stays as it is. If the import throws, there is no reader object to ask, so the report only covers imports that complete.

A test should pin the entries and their order for a small sheet in each layout: a zero depth in the titled one, and a zero count, a three-column row and a blank first cell in the untitled one. It should also include an empty formatted row and check that it is absent, and confirm that a clean sheet gives an empty list. Checking the imported samples alongside guards the promise that only the reporting is new.

@@ -36,7 +36,11 @@
 
 public class SampleOccReaderXLS {
     
-    List nonInserts = new LinkedList();
+    /**
+     * One text per sheet row that held something but was left out of the import, in sheet order.
+     * Filled by addNonInsert.
+     */
+    List<String> nonInserts = new LinkedList<>();
     
     int donorSampleID = 1;
     
@@ -239,9 +243,12 @@
                     }
                     
                     // only bother continuing if we have valid depth
-                    if (!(Math.max(((baseDepth == null) ? 0 : baseDepth),
+                    if (Math.max(((baseDepth == null) ? 0 : baseDepth),
                             ((topDepth == null) ? 0 : topDepth))
-                            < 0.0029F)) {
+                            < 0.0029F) {
+                        // A missing, zero or negative depth gives no sample to add to.
+                        addNonInsert(row, "no usable depth");
+                    } else {
                         try {
                             // Read in sample
                             if (units == 'F') {
@@ -475,7 +482,7 @@
                                 default:
                             }
                             // Occurrences are recorded only for positive counts, so zero or
-                            // negative counts are dropped without an error.
+                            // negative counts are left out and noted in nonInserts.
                             if (counts > 0)
                             {
                                 builder = builder.count(counts);
@@ -490,10 +497,15 @@
                                     smpdtl.status);
                                 addDataType(SBdb.DTSAMPLES);
                                 addDataType(SBdb.did2dtype(smpdtl.getDiscID()));
+                            } else {
+                                addNonInsert(row, "no positive count");
                             }
                             break;
-                        default: // if more than two columns, ignore
+                        default: // if more than two columns, only note the row
+                            addNonInsert(row, "more than two columns");
                     } // switch
+                } else {
+                    addNonInsert(row, "first column is blank");
                 } // if cell not blank
                 
                 // Unlike parseSheet, the well status is updated after every non-null row.
@@ -523,6 +535,27 @@
         }
     }
         
+    // notes a row that was left out of the import, unless all its cells are blank
+    void addNonInsert(Row row, String reason)
+    {
+        for (Cell cell : row) {
+            if (!cellIsBlank(cell)) {
+                // getRowNum counts from 0, but Excel shows row numbers from 1
+                nonInserts.add("Row " + (row.getRowNum() + 1) + ": " + reason);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Returns the rows left out of the import, in sheet order, each as its Excel row number and
+     * the reason. Rows with no content are not included. The list is a copy.
+     */
+    public List<String> getNonInserts()
+    {
+        return new LinkedList<>(nonInserts);
+    }
+    
     // adds this datatype to the list if not already included
     void addDataType(int dType)
     {
